Recordings are not ended cleanly, and the screen never learns how they are going. A second toggle, and the automatic stop at one minute, both release the recorder without calling stop(), so the output file may not be finalized. The per-second timer only writes to the log, so the screen cannot show elapsed time. Nothing tells the caller that a recording ended on its own, how long it ran, or whether the microphone failed to start.

Wanted: every way a recording can end finalizes the file properly. A caller can also follow the elapsed seconds and be told once when the recording ends, with its path, its length and whether it succeeded.

Today a recording can end in four ways, and they disagree. stopRecording calls stop() and then release(), and catches a RuntimeException from stop(). The second toggle in toggleRecording only calls release() and nulls the field. The timerHandler does the same when it sees tick 60 or sees that recording is false. The recorder is also built with setMaxDuration(60000), but nothing listens for that limit, so when the platform stops capturing at one minute the class does not notice. The only thing that ends the session then is tick 60 from the background thread, and that tick also skips stop().

Releasing a MediaRecorder while it is still in the recording state abandons the session rather than completing it. Whether the AMR file is usable then depends on the platform. The callers use the recorder through toggleRecording and stopRecording, and they then play the file back with playFile, so an unfinalized file shows up directly as a broken playback. The fix is to send every ending through one place that calls stop() before release().

The second gap is feedback. The thread posts msg.arg1 = i once a second, and the handler only writes it to Log.i. A screen that wants to show "0:07" has no way to get that number. It also cannot tell that the one-minute cap has ended the recording, because the recorder just disappears. I want a small listener that an instance can register. It gets one callback per tick with the elapsed seconds, and one final callback with the output path, the duration in milliseconds and whether the recording completed. It is a nested interface on this class because only this class produces these events. I add it with a setter and leave the constructor alone, because every caller builds the helper with new AudioHelper() and that must keep compiling.

The third gap is failure at start. startRecording catches every exception from prepare() and start(), logs it and returns the recorder anyway, unstarted. toggleRecording then sets recording to true and starts the timer thread. That thread ticks for a full minute against a recorder that never records. The next toggle "stops" a recording that never existed. Nothing can be told apart from the outside, because the returned object looks the same either way.

The core of the change is a private finishRecording. It sets recording to false, returns early if recorder is already null, takes the recorder out of the static field first, calls stop() only if the recorder actually started, and releases it in a finally block. A RuntimeException from stop() is still printed and logged with the same "prepare() failed" text as before, and it marks the recording as not completed. Nulling the field before stopping matters for two reasons. The timer thread's recorder != started check sees the change and breaks. And a second call, for example the handler's tick after stopRecording, finds null and does nothing, so the listener hears about each recording exactly once.

To know whether the recorder started, I keep a static flag next to the static recorder. startRecording clears it once the recorder is configured, before prepare(), and sets it only after start() returns. At that same point it stores the start time from SystemClock.elapsedRealtime(); it stores the output path when it clears the flag. These are static because recorder itself is static and shared by every instance, so the facts about that recorder belong with it. The listener stays an instance field, since each screen registers its own. If a recording started by one instance is ended through another, the second instance's listener is probably the one notified. That follows from the shared recorder and I leave it as it is.

Then the endings. stopRecording now clears recording and calls finishRecording, and its manual try/catch goes away. The second toggle calls finishRecording instead of a bare release() and still returns null, because recorder is null afterwards. The handler calls finishRecording on tick 60 or when recording is false, instead of releasing. On other ticks it still logs and now also hands the tick to the listener. startRecording registers an OnInfoListener. When the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that listener posts to timerHandler, so the ending runs on the same thread as the ticks. The posted runnable finishes only if recorder is still the same object it was registered on, so a late notice cannot end a newer session.

I considered leaving tick 60 as the only cap and dropping the info listener. The thread sleeps at least a second per tick, plus scheduling delay, so tick 60 arrives after the recorder has already stopped capturing at 60000 ms. The recording would sit stopped but unreported for a moment. Letting the platform's own notice drive the ending is more accurate, and keeping the tick-60 branch costs nothing, because finishRecording tolerates being called twice. The limit itself moves into a constant so the cap passed to setMaxDuration and the clamp on the reported duration cannot drift apart.

For a failed start, toggleRecording checks the flag right after startRecording. If the recorder did not start, it calls finishRecording at once and returns recorder, which is then null. It does not set recording to true and does not start the thread. The listener hears completed false with duration 0, and the next toggle tries a fresh start instead of tearing down a dead one. The return value changes from an unstarted recorder to null in this case. The callers ignore toggleRecording's return value, so nothing breaks. One small visible difference: stopRecording on a recorder that never started no longer calls stop(), so the IllegalStateException and its "prepare() failed" log line no longer appear there. The release still happens.

Example one: a user toggles, speaks for about eight seconds, and toggles again. Today the listener-less handler logs ticks 1 through about 8. The second toggle calls release() without stop(), and the caller learns nothing. With the change, the registered listener receives onRecordingTick for each of those seconds. The second toggle calls stop() and then release(), and the listener receives onRecordingFinished with the path, roughly 8000 ms and true.

Example two: the microphone is busy and start() throws. Today recorder holds an unstarted MediaRecorder, recording is true, and the thread posts ticks 1 to 59 that are only logged. At tick 60 the handler releases the recorder. With the change, toggleRecording returns null right away, recording stays false, no thread runs, and the listener gets completed false with duration 0.

The class header comment describes the old ending rules, and so do the comments in the toggle's else branch, in stopRecording, in startRecording and in the handler. All of them have to be rewritten, and the new import for SystemClock has to sit with the others. The timerHandler javadoc about the Looper stays true, and the listener callbacks inherit it: they run on the thread that constructed the helper, which for these callers is probably the UI thread.

A test should pin down four things. A normal toggle pair produces exactly one finished callback with completed true and a stopped recorder. Calling stopRecording and then letting a pending tick arrive does not produce a second callback. A forced failure in start() produces completed false, duration 0 and a null return from toggleRecording. A simulated max-duration notice ends the session once and reports a duration no larger than the cap.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a file and plays audio from a path or URL, keeping one recorder and
  * one player in static fields shared by every instance. A started recording is timed by a
- * background thread that posts one tick per second to timerHandler. The handler releases the
- * recorder after tick 60, or once recording is false. stopRecording or a second toggle ends the
- * recording sooner.
+ * background thread that posts one tick per second to timerHandler, which hands the elapsed
+ * seconds to the registered RecordingListener. Every way a recording ends (tick 60, the
+ * recorder's own max-duration notice, stopRecording or a second toggle) goes through
+ * finishRecording, which calls stop() before release() so the output file is finalized, and then
+ * reports the path, the duration and whether the recording completed.
  */
 package com.torleza.uliaobao.Util;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,12 +23,44 @@
     private static MediaRecorder recorder;
     private static MediaPlayer player;
     boolean recording = false;
+
+    /// 录音时长上限(毫秒), passed to setMaxDuration and used to clamp the reported duration
+    private static final int MAX_DURATION_MS = 60000;
+
+    // Facts about the shared static recorder, kept next to it.
+    private static boolean recorderStarted = false;
+    private static long recordingStartedAt = 0;
+    private static String recordingPath;
+
+    private RecordingListener recordingListener;
+
+    /// 录音状态回调; callbacks run on the thread that handles timerHandler.
+    public interface RecordingListener {
+        /** Once per second while recording, with the elapsed seconds. */
+        void onRecordingTick(int seconds);
+
+        /**
+         * Once when a recording ends. completed is false if the recorder never started or stop()
+         * failed; durationMs is then 0.
+         */
+        void onRecordingFinished(String audioPath, long durationMs, boolean completed);
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
 
 /// 切换录音状态
     public MediaRecorder toggleRecording(String audioPath)
     {
         if (!recording) {
             recorder =startRecording(audioPath);
+            if (!recorderStarted) {
+                // prepare() or start() failed: end the attempt now so the listener hears of it at
+                // once and the next toggle starts again instead of stopping; returns null.
+                finishRecording();
+                return recorder;
+            }
             recording = true;
             // Lets the timer thread stop when a later start has replaced recorder, so an old
             // thread's ticks never reach a newer recording session.
@@ -55,13 +90,9 @@
                 }
             }).start();
         } else {
-            // Stopping here releases the recorder without calling stop(), and the method then
-            // returns null.
-            if(recorder!=null){
-                recorder.release();
-                recorder = null;
-            }
-            recording = false;
+            // A second toggle finalizes the file with stop() before release(), reports the end to
+            // the listener, and the method then returns null.
+            finishRecording();
         }
         return recorder;
     }
@@ -69,24 +100,41 @@
 
     // 停止录音
     public void stopRecording() {
-        // Cleared first; with recorder also set to null, the timer thread sends no further ticks
-        // once it wakes.
+        // Cleared first; finishRecording also sets recorder to null, so the timer thread sends no
+        // further ticks once it wakes.
         recording = false; //切换录音状态
-        try{
-            if(recorder!=null){
-                // If stop() throws, the recorder is released in the catch block.
-                recorder.stop();
-                recorder.release();//释放资源
-                recorder = null;
-            }
-
-        }catch (RuntimeException e){
+        finishRecording();
+    }
+
+    /// 结束录音: the single ending path. Safe to call more than once; only the first call for a
+    /// recorder stops it and notifies the listener.
+    private void finishRecording() {
+        recording = false;
+        if (recorder == null) {
+            return;
+        }
+        MediaRecorder finished = recorder;
+        // Cleared before stopping so the timer thread breaks and later calls return early.
+        recorder = null;
+        boolean completed = recorderStarted;
+        try {
+            if (recorderStarted) {
+                finished.stop();
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("AudioUtil", "prepare() failed");
-            if(recorder!=null){
-                recorder.release();
-                recorder = null;
-            }
+            completed = false;
+        } finally {
+            finished.release();//释放资源
+        }
+        recorderStarted = false;
+        long durationMs = 0;
+        if (completed) {
+            durationMs = Math.min(SystemClock.elapsedRealtime() - recordingStartedAt, MAX_DURATION_MS);
+        }
+        if (recordingListener != null) {
+            recordingListener.onRecordingFinished(recordingPath, durationMs, completed);
         }
     }
        //播放文件方法
@@ -136,13 +184,37 @@
         // 设置编码
 
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//音频编码方式为AMR
-        recorder.setMaxDuration(60000);
-
-        // Failures are only logged; the recorder is still returned and kept, unstarted, so the
-        // result does not show whether recording began.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorderStarted = false;
+        recordingPath = audioPath;
+
+        // When the recorder reaches the cap it stops capturing on its own; end the session on the
+        // timerHandler thread, unless a newer recorder has replaced this one meanwhile.
+        final MediaRecorder created = recorder;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recorder == created) {
+                            finishRecording();
+                        }
+                    }
+                });
+            }
+        });
+
+        // Failures are only logged; the recorder is still returned and kept, unstarted, with
+        // recorderStarted left false so toggleRecording can tell that recording did not begin.
         try {
             recorder.prepare();//将MediaRecorder放入准备就绪的状态
             recorder.start();
+            recorderStarted = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
 
         } catch (RuntimeException e){
             e.printStackTrace();
@@ -207,18 +279,18 @@
     public Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Tick 60, or any tick after recording was cleared, releases the recorder without
-            // stop(); tick 5 while still recording only logs 5.
+            // Tick 60, or any tick after recording was cleared, ends the recording through
+            // finishRecording (stop() then release()); tick 5 while still recording logs 5 and
+            // passes 5 to the listener.
             if(msg.arg1 == 60 || !recording){
                 //处理最终停止功能
-                if(recorder != null){
-                    recording = false;
-                    recorder.release();
-                    recorder = null;
-                }
+                finishRecording();
             }else{
                 //处理显示
                 Log.i("开始录音", ""+msg.arg1);
+                if (recordingListener != null) {
+                    recordingListener.onRecordingTick(msg.arg1);
+                }
             }
         }
     };
